When the ball rolls behind a player, flipper or goalkeeper, `DrawPhase` blanks every hidden pixel, so the ball vanishes completely. Players can lose track of it behind large moving parts. Add an option that still shows a faint, partly transparent ghost of the ball where scenery covers it. The current fully-hidden look should stay the default, and off-screen pixels should stay empty.

`DrawPhase` fills `CurrBuf` one ball pixel at a time. Off-screen pixels get 0. On-screen pixels get the frame pixel `IntBuf[Phase][Ind]` when the depth test `ZPixel < z` passes, and 0 otherwise. A hidden pixel is therefore made fully transparent and looks the same as an off-screen one. The z-buffer is doing what it should, but nothing can soften the result, and that is the gap. Behind the keepers and the big flipper patches, the whole 44×44 ball can disappear for several frames.

I want a public integer field, `HiddenAlpha`, that defaults to 0. At 0 the behaviour stays exactly as it is now. At a positive value, a hidden pixel keeps its RGB but takes that alpha. A field rather than a method parameter fits how the class already exposes its tuning values, such as `ZSafetyAreaM` and `DeltaMultFactor`. It also leaves the `DrawPhase` call in the main loop untouched. I considered a boolean ghost switch with a fixed alpha, but a number lets the caller pick how faint the ghost is, and 0 already works as "off". This approach only needs alpha to reach the screen. `NMISource` is built without an explicit colour model, so it probably uses the default ARGB model, and `drawImage` should blend the partly transparent pixels over the back buffer.

There are a few edge cases. Any value outside 0..255 would corrupt the shift into the top byte, so I clamp `HiddenAlpha` into a local `GhostAlpha` once per call, next to the existing phase clamp. Pixels whose alpha is already 0, such as `Palette[0]`, must stay 0 so the ball's transparent corners do not turn into a ghost square. I check `Pixel >>> 24` for that. Off-screen pixels and the strict tie rule stay as they are, so at equal depth the pixel still counts as hidden and becomes a ghost instead of a full pixel. Two comments become wrong with this option. One is the note in `DrawPhase` that hidden pixels always get 0. The other is the `Palette` doc claiming entry 0 matches what hidden pixels receive. Both need the `HiddenAlpha` qualifier.

Here is an example. Take a hidden pixel whose palette value is -65281 (0xFFFF00FF). Today it becomes 0. With `HiddenAlpha` = 80 it becomes 0x50FF00FF, a magenta at alpha 80. A hidden black pixel, -16777216, becomes 0x50000000. A hidden transparent pixel with value 0 stays 0 in both cases. With `HiddenAlpha` = 300 the local clamps to 255, so hidden pixels look the same as visible ones. With -5 it clamps to 0, which is the old behaviour.

A test should cover these cases. Place the ball so part of it lies behind a known patch of `ZBuffer`. With the default 0, the `CurrBuf` entries for the hidden pixels must still be 0. With 80, those entries must equal the frame pixel's RGB with alpha 0x50. Visible pixels, off-screen pixels and zero-alpha frame pixels must come out the same under both settings.

@@ -98,7 +98,7 @@
 
 /**
  * One entry per unsigned byte value, so any pixel byte indexes it directly. Entry 0 is 0, matching
- * the value DrawPhase writes for hidden pixels.
+ * the value DrawPhase writes for hidden pixels when HiddenAlpha is 0.
  */
 public int[] Palette =
    {0, -16777216, -16777216, -16777216, -16777216, -16777216,
@@ -345,8 +345,15 @@
 }
 
 //=====================================
+/**
+ * Alpha (0..255) given to ball pixels hidden behind scenery. 0 hides them fully, as before. A value
+ * such as 80 shows a faint ghost of the ball so it is not lost behind players and keepers. Ball
+ * pixels that are already transparent stay transparent, and off-screen pixels are always 0.
+ */
+public int HiddenAlpha = 0;
+
 void DrawPhase(int Phase, int x, int y, int z)
-{int i, j, Ind, xCurr, yCurr;
+{int i, j, Ind, xCurr, yCurr, Pixel, GhostAlpha;
  short ZPixel;
  boolean NeedSkipY;
  if (NMISource == null || ZBuffer == null) return;
@@ -354,6 +361,11 @@
  // Out-of-range phases are clamped to 0..MaxPhase-1 and are not rejected.
  if (Phase < 0) Phase = 0;
  if (Phase >= MaxPhase) Phase = MaxPhase-1;
+ 
+ // HiddenAlpha is clamped to 0..255 so it fits the alpha byte.
+ GhostAlpha = HiddenAlpha;
+ if (GhostAlpha < 0) GhostAlpha = 0;
+ if (GhostAlpha > 255) GhostAlpha = 255;
  
  Ind = 0;
  
@@ -377,10 +389,16 @@
 		}
        else
         {ZPixel = ZBuffer [yCurr] [xCurr];
-	     // The test is strict, so at equal depth the scenery hides the ball. Hidden and off-screen
-	     // pixels get 0, the same value as Palette[0].
+	     // The test is strict, so at equal depth the scenery hides the ball. Hidden pixels get 0,
+	     // the same value as Palette[0], unless GhostAlpha asks for a faint copy of the ball pixel.
 	     if (ZPixel < z) CurrBuf[ Ind ] = IntBuf [Phase] [Ind];
-	     else CurrBuf[ Ind ] = 0;
+	     else if (GhostAlpha == 0) CurrBuf[ Ind ] = 0;
+	     else
+	      {Pixel = IntBuf [Phase] [Ind];
+	       // Transparent ball pixels stay transparent, the rest keep their colour with GhostAlpha.
+	       if ((Pixel >>> 24) == 0) CurrBuf[ Ind ] = 0;
+	       else CurrBuf[ Ind ] = (Pixel & 0x00FFFFFF) | (GhostAlpha << 24);
+	      }
 		}
 	  }
      Ind++;
